A sub-tag group in the interested-game picker can only be changed one tag at a time. A user who likes everything in a group has to tap every tag, and has to tap them all again to clear it.

The sub-tag adapter should let the screen that owns it check or uncheck its whole group in one step, and ask whether the whole group is currently checked. The selected count and pending tags must stay correct when part of the group is already selected, and the existing click callback should run once per bulk change, or not at all if nothing changes. Single taps must behave as they do today.

Today the only route from this adapter to the selection is the click listener set in onBindViewHolder. It flips itemView.isChecked, calls viewModel.setLoaded(true), and then either increments the selected count and adds the pending tag, or decrements the count and removes the tag. Finally it runs tagClickCallback. All of that is tied to one bound view, so an owner that wants the whole group selected has nothing to call on the adapter.

The checked state itself is easy to obtain. At bind time the adapter compares tag.id with the ids in viewModel.getPendingTags(), so the view model holds the selection and the view only displays it. A group-wide operation should therefore work on the view model and the tags list, and then ask for a rebind. Walking the visible views and clicking them would miss any tag that has no view bound at that moment, and it would run the callback once per tag.

The main hazard is the selected count. It is a separate call from addPendingTag and removePendingTag, so a bulk operation that blindly increments for every tag would count already selected tags twice. I want to write only the tags whose pending state differs from the requested one. I also want to check that state inside the loop, immediately before each write. If a group ever carried the same id twice, the second occurrence would then see the first one's write and be skipped, provided the view model updates its pending tags synchronously, which it probably does.

Take a group with ids 1, 2 and 3, where only 2 is pending and the selected count is 1. With the present listener, the user taps 1 and then 3. The count goes to 3, assuming each increment adds one, and tagClickCallback runs twice. With setAllTagsChecked(true), tags 1 and 3 are written, tag 2 is skipped, the count also ends at 3, and the callback runs once. A second identical call finds nothing to change and returns before it writes to the view model.

Clearing works the same way in the other direction. Suppose 1, 2 and 3 are all pending together with a tag 9 from another group, so the count is 4. setAllTagsChecked(false) loops over this adapter's tags only, so it issues three decrements and three removals, and the count ends at 1 with tag 9 still pending. Emptying the pending collection outright would be shorter, but it would also drop tag 9, because the view model is shared.

The count-and-pending pair now has two users, so I move it into one private helper, applyTagChecked, which both the listener and the bulk operation call. The id comparison moves into isTagPending for the same reason. The listener keeps its order: toggle the view, mark the view model as loaded, write the tag, run the callback. The comment above the listener speaks of a branch that no longer stands there, so it has to be reworded to describe the call.

The bulk path follows the listener's order as far as it can. It calls setLoaded(true) before the writes, because a bulk selection is as much a user choice as a tap, and it runs the callback last, so whatever reacts to it sees the final count. Between the writes and the callback it calls notifyItemRangeChanged(0, itemCount), the same range refresh that updateTags already uses. The number of items does not change, so notifyDataSetChanged would be broader than necessary.

The owner also needs to know which action to offer, select all or clear. Its callback already runs after every tap, so a query is enough and a second listener would be redundant. areAllTagsChecked returns true only when the group has at least one tag and all of them are pending. Without the isNotEmpty check, an empty group would count as fully checked, because all returns true on an empty list. For an empty group, setAllTagsChecked returns early for either argument.

InterestedGameTypeAdapter constructs this adapter with four arguments and calls updateTags on an existing one. Neither signature changes, so that code keeps working, and it can start using the new calls whenever a control is added there. One point still has to be checked in the view model: whether removePendingTag matches by id or by instance. The bulk path passes the same tag object that a tap would pass, so it behaves no differently from today's taps in that respect.

Tests should start from a partly selected group and pin down the count, the pending ids and a single callback for both directions. They should also cover a repeated call that changes nothing, an empty group, and a pending tag from another group that survives clearing. A tap test should confirm that one toggle still moves the count and the pending tags together. Because the adapter needs a context and a view model, these are probably easiest to write with a fake view model and a counting callback.

@@ -2,7 +2,8 @@
  * Shows one group's sub-tags as checkable items and mirrors every toggle into the shared
  * InterestedGameViewModel. At bind time, checked state comes from the view model's pending tags,
  * so the view model holds the selection. A size-and-ids signature lets updateTags pick between a
- * full refresh and a range refresh.
+ * full refresh and a range refresh. The whole group can also be checked or unchecked in one step,
+ * which writes to the same view model.
  */
 package com.gh.gamecenter.discovery.interestedgame
 
@@ -42,6 +43,14 @@
         return tags.size
     }
 
+    /**
+     * Returns true when every tag of this group is pending in the view model. An empty group is
+     * never reported as checked.
+     */
+    fun areAllTagsChecked(): Boolean {
+        return tags.isNotEmpty() && tags.all { isTagPending(it) }
+    }
+
     fun updateTags(tags: List<InterestedGameEntity.TypeTag.Tag>) {
         // 数量不变时按范围刷新，数量变化时整体刷新
         var tagStr = ""
@@ -62,26 +71,37 @@
         tagSignature = Pair(tags.size, tagStr)
     }
 
+    /**
+     * Checks or unchecks every tag of this group. Only tags whose state differs from [checked] are
+     * written, so the selected count stays in step with the pending tags. The click callback runs
+     * once at the end, or not at all when no tag has to change.
+     */
+    fun setAllTagsChecked(checked: Boolean) {
+        if (tags.all { isTagPending(it) == checked }) return
+
+        viewModel.setLoaded(true)
+        for (tag in tags) {
+            // Checked again for each tag, so a repeated id is not counted twice.
+            if (isTagPending(tag) != checked) {
+                applyTagChecked(tag, checked)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount)
+        tagClickCallback.onClick()
+    }
+
     override fun onBindViewHolder(holder: InterestGameSubTagItemViewHolder, position: Int) {
         val binding = holder.binding
         val itemView = binding.gameSubTagTv
         val tag = tags[position]
         itemView.text = tag.name
-        itemView.isChecked = viewModel.getPendingTags().any { innerTag ->
-            innerTag.id == tag.id
-        }
-        // The toggle happens before branching, so the branch sees the new state. The selected
-        // count and pending tags then change together, and the callback runs last.
+        itemView.isChecked = isTagPending(tag)
+        // The toggle happens first, so applyTagChecked receives the new state. The callback runs
+        // last.
         itemView.setOnClickListener {
             itemView.isChecked = !itemView.isChecked
             viewModel.setLoaded(true)
-            if (itemView.isChecked) {
-                viewModel.incrementSelectedCount()
-                viewModel.addPendingTag(tag)
-            } else {
-                viewModel.decrementSelectedCount()
-                viewModel.removePendingTag(tag)
-            }
+            applyTagChecked(tag, itemView.isChecked)
             tagClickCallback.onClick()
         }
     }
@@ -94,5 +114,22 @@
         return InterestGameSubTagItemViewHolder(inflater)
     }
 
+    private fun isTagPending(tag: InterestedGameEntity.TypeTag.Tag): Boolean {
+        return viewModel.getPendingTags().any { innerTag ->
+            innerTag.id == tag.id
+        }
+    }
+
+    // Changes the selected count and the pending tags together, for single and bulk toggles alike.
+    private fun applyTagChecked(tag: InterestedGameEntity.TypeTag.Tag, checked: Boolean) {
+        if (checked) {
+            viewModel.incrementSelectedCount()
+            viewModel.addPendingTag(tag)
+        } else {
+            viewModel.decrementSelectedCount()
+            viewModel.removePendingTag(tag)
+        }
+    }
+
     class InterestGameSubTagItemViewHolder(val binding: InterestedGameSubTagItemBinding) : BaseRecyclerViewHolder<Any>(binding.root)
 }
